The unlock buttons are invisible targets sized exactly to one slot, so a touch that lands a few pixels outside a small slot does nothing. That is hard to hit on a touch screen. The hit area also has no single definition: the tap, press and drag handlers each rebuild the same rectangle on their own, so any change to the area has to be copied four times. We want the hit area to be optionally enlarged by a caller-chosen margin on every side, applied the same way by every handler. With no margin set, behaviour must stay exactly as it is today.

Today the button stores its hit area as a centre point (posX, posY) and a size (hitWidth, hitHeight). Every handler that needs to know whether a point is inside turns that back into a left, top, width, height array and calls CommonUtil.rectListsOverlap against a zero-sized rectangle at the touch point. canMoveTo does this, checkCollision does this, and checkHit does it twice, once in each state branch. The four copies are nearly identical. One has different spacing and two have no blank before the opening brace, which already shows that nobody treats them as one piece of logic.

The user-facing problem is the size of the target. The panel that creates these buttons sizes each one to slotSize + 2 on both axes. On a touch screen that is a small area. The button is invisible, so the user aims at whatever the panel draws underneath, and a finger landing just outside the slot is ignored. There is no way for the panel to make the target more forgiving short of lying to setBounds. Lying to setBounds would also move the centre point, and anything else that reads posX and posY would shift with it.

The need, then, is a touch margin: a number of pixels added to every side of the hit area, kept separate from the bounds. Since the area is built in four places, adding the margin means either touching all four copies identically or first pulling the hit test into one place. I pull it into one place. I add a private helper that builds the widened rectangle and a private hitsPoint(x, y) that wraps it in the rectListsOverlap call with the same zero-sized point the handlers use now. Every handler then asks hitsPoint instead of building arrays.

I considered widening the bounds inside setBounds instead, folding the margin into hitWidth and hitHeight. The code itself invites that, because setBounds is where the size is stored. But it would bake the margin into the stored size, so changing the margin later would need the original bounds again. It would also change what hitWidth means to anyone who reads it. Keeping the margin as its own field and applying it only when the rectangle is built leaves setBounds and its careful round-trip comment untouched. The margin can be set before or after setBounds in any order.

The widened rectangle is left minus margin, top minus margin, width plus twice the margin, height plus twice the margin. The centre stays where it is. With a margin of zero the arithmetic reduces to exactly the expression the handlers use today: posX - hitWidth / 2, posY - hitHeight / 2, hitWidth, hitHeight. The shorts promote to int in the subtraction just as they do under the existing casts, so the default behaviour is unchanged to the pixel.

Here is a concrete case. After setBounds(10, 20, 31, 31), posX is 25 and posY is 35, and the hit rectangle is {10, 20, 31, 31}. A tap at (8, 30) lies two pixels left of the left edge. Under the present lines canMoveTo reports a miss, logs 检测失败 and returns false. With setTouchMargin(4), the rectangle becomes {6, 16, 39, 39}, spanning x from 6 to 45. The same tap is now well inside, so canMoveTo logs 检测成功, notifies the listener and returns true. With the margin left at zero, the rectangle is still {10, 20, 31, 31} and the tap still misses.

A negative margin would shrink the area. Past half the size it would produce a negative width, which rectListsOverlap is probably not written to handle. I don't want to give callers that foot-gun, so the setter clamps to zero with Math.max. I say so in the comment on the setter. A getter sits beside it so the panel can read the current value back, in the same style as getSlotIndex.

The state machine in checkHit must keep its exact shape. It only evaluates the hit test inside the STATE_OPEN and STATE_LOCKED branches. If state held some other value, nothing at all would be computed. So I keep the test inside each branch rather than hoisting it above the if. The branches stay: open plus outside goes to locked, locked plus inside goes to open, and the method still always returns false. The comment above it, about state changing only when the point crosses the edge, stays true. The edge is now the widened edge, which is the whole point. Drag-out cancellation gets the same forgiving boundary as the press.

In canMoveTo the side effects must keep their order. touchX, touchY and lastTouchTime are recorded before the test, and the comment saying they also update on a miss stays right next to them. The debug log line before the test stays, and the hit still calls notifyClicked and returns the result. The old comment there explained the left, top, width, height layout and the zero-sized point. That explanation moves onto the helper, where the layout now lives, so it isn't lost and doesn't sit above code that no longer builds the arrays. checkCollision keeps recording position and time and still returns true only for a press inside. Only the source of the boolean changes.

There is one edge case worth writing down. The panel places its buttons (slotSize + 2) apart with a width of slotSize + 2, so neighbouring buttons probably abut exactly. Any nonzero margin would make neighbours overlap, and a tap in the overlap would hit two buttons, each calling onButtonClicked with itself. That is a layout decision for the caller, not something this class can resolve alone, since it does not know its neighbours. The panel does not set a margin today, so its behaviour is unchanged. Whoever turns the margin on for that row should keep it no larger than the gap between slots. I note this in the field's doc comment rather than trying to enforce it.

The header comment at the top of the class describes the hit area as a centre point and a size. That becomes incomplete, so I extend it to mention the optional margin and that all handlers share one test. The getSlotIndex, setListener and setBounds signatures stay as they are. The panel's calls to setBounds, setListener, setSlotIndex and getSlotIndex compile and behave identically. The new setter and getter are additions only. CommonUtil is still imported and used, now from the one helper.

A test should pin several things down. With no margin, a button bounded at (10, 20, 31, 31) hits at (10, 20) and (25, 35) and misses at (8, 30), in canMoveTo, checkCollision and the checkHit transitions alike. With margin 4, (8, 30) hits in all three, and (5, 30) still misses. A negative margin behaves like zero. Setting the margin before setBounds gives the same area as setting it after. The checkHit sequence, press inside, drag to a point inside the margin, drag beyond it, drag back, should leave state open, open, locked, open, with checkRange still forcing locked and returning false.

@@ -1,8 +1,9 @@
 /*
- * Invisible touch target whose hit area is stored as a centre point and a size. A press inside
- * sets state to open; dragging out sets it to locked, and dragging back in reopens it; a release
- * always locks it. canMoveTo is the tap test: it records the touch position and time, and on a hit
- * calls the listener's onButtonClicked with this button.
+ * Invisible touch target whose hit area is stored as a centre point and a size, optionally widened
+ * on every side by a touch margin. A press inside sets state to open; dragging out sets it to
+ * locked, and dragging back in reopens it; a release always locks it. canMoveTo is the tap test:
+ * it records the touch position and time, and on a hit calls the listener's onButtonClicked with
+ * this button. Every handler uses the same hit test, so the margin applies to all of them alike.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
     long lastTouchTime;
     int touchX;
     int touchY;
+    /**
+     * Extra pixels added to every side of the hit area. Zero keeps the area exactly as set by
+     * setBounds. Buttons laid out edge to edge overlap once this is above zero, and a touch in the
+     * overlap then hits each of them, so keep it no larger than the gap between neighbours.
+     */
+    private int touchMargin;
 
     public void setSlotIndex(int idx) {
         slotIndex = idx;
@@ -30,6 +37,15 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    // Widens the hit area by margin pixels on every side; a negative margin is treated as zero.
+    public void setTouchMargin(int margin) {
+        touchMargin = Math.max(0, margin);
+    }
+
+    public int getTouchMargin() {
+        return touchMargin;
     }
 
     // Stores the centre point and the size of the hit area
@@ -44,6 +60,20 @@
 
     public int getSlotIndex() {
         return slotIndex;
+    }
+
+    // The layout is left, top, width and height, widened by the touch margin on every side while
+    // keeping the same centre.
+    private int[] hitRect() {
+        int left = posX - hitWidth / 2 - touchMargin;
+        int top = posY - hitHeight / 2 - touchMargin;
+        return new int[]{left, top, hitWidth + touchMargin * 2, hitHeight + touchMargin * 2};
+    }
+
+    // The touch point is passed as a zero-sized rectangle in the same layout as the hit area.
+    private boolean hitsPoint(int x, int y) {
+        int[] point = new int[]{x, y, 0, 0};
+        return CommonUtil.rectListsOverlap(hitRect(), point);
     }
 
     @Override
@@ -63,16 +93,12 @@
 
     @Override
     public boolean canMoveTo(int x, int y) {
-        // The layout is left, top, width and height, and the touch point is passed as a zero-sized
-        // rectangle in the same layout.
-        int[] rect ={(int) (posX - hitWidth / 2), (int) (posY - hitHeight / 2), (int) hitWidth, (int) hitHeight};
-        int[] point = new int[]{x, y, 0, 0};
         // Position and time are recorded before the test, so they also update on a miss.
         touchX = x;
         touchY = y;
         lastTouchTime = System.currentTimeMillis();
         Log.debugLog("检测点击解锁按钮");
-        boolean pointInRect = CommonUtil.rectListsOverlap(rect, point);
+        boolean pointInRect = hitsPoint(x, y);
         if (pointInRect) {
             Log.debugLog("检测成功");
             notifyClicked();
@@ -93,16 +119,11 @@
         // The state only changes when the point crosses the button edge; otherwise the return is
         // always false.
         if (this.state == STATE_OPEN) {
-            int[] rect ={(int) (posX - hitWidth / 2), (int) (posY - hitHeight / 2), (int) hitWidth, (int) hitHeight};
-            int[] point = new int[]{x, y, 0, 0};
-            if (!CommonUtil.rectListsOverlap(rect, point)) {
+            if (!hitsPoint(x, y)) {
                 this.state = STATE_LOCKED;
             }
         } else if (this.state == STATE_LOCKED) {
-            int[] rect = {(int) (posX - hitWidth / 2), (int) (posY - hitHeight / 2), (int) hitWidth, (int) hitHeight};
-            int[] point = new int[]{x, y, 0, 0};
-            boolean pointInRect = CommonUtil.rectListsOverlap(rect, point);
-            if (pointInRect) {
+            if (hitsPoint(x, y)) {
                 this.state = STATE_OPEN;
             }
         }
@@ -111,12 +132,10 @@
 
     @Override
     public boolean checkCollision(int id, int x, int y) {
-        int[] rect = {(int) (posX - hitWidth / 2), (int) (posY - hitHeight / 2), (int) hitWidth,  (int)hitHeight};
-        int[] point = new int[]{x, y, 0, 0};
         touchX = x;
         touchY = y;
         lastTouchTime = System.currentTimeMillis();
-        boolean pointInRect = CommonUtil.rectListsOverlap(rect, point);
+        boolean pointInRect = hitsPoint(x, y);
         if (pointInRect){
             this.state = STATE_OPEN;
             // Only a press inside the area is reported as handled.
